In the restaurant bottom sheet, the description is put on screen at whatever length it arrives. A long one takes over the sheet and pushes the dishes and the pickup button away from the name, although most people open the sheet just to glance at the place and pick it.

Show at most three lines of the description at first, with an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should fold it back. The choice should survive the sheet being recreated, for example on rotation. Short descriptions should look as they do now.

When the restaurant info arrives, showRestaurantInfo assigns info.description straight to tvRestaurantDescription and later sets its visibility from info.showDescription. Nothing in between deals with length. The model decides whether a description appears at all, but no one decides how much room it may take, so the size of the sheet depends on how much somebody wrote about the restaurant.

The need is a presentation one: a folded and an unfolded form of the same text. I keep it in the fragment and leave the presenter out of it. The presenter's job here is to deliver the info and react to the pickup tap; whether a paragraph is folded affects neither. Putting it there would add a method to RestaurantLightView and a command to replay, all for a line count.

I also don't want to shorten the string itself. Cutting info.description at a number of characters gives different heights on different widths and font scales, and it can split a word. Limiting maxLines and setting ellipsize to END lets the TextView measure the real layout. The full text stays in the view, so unfolding only needs a larger limit, with no second copy of the description to hold on to.

Take a description that wraps to nine lines. Today the code places no limit on it, so all nine are laid out. With the change the view starts at three lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all nine appear, and a second tap returns to three. A description that wraps to two lines is two lines before and after, with no ellipsis, since the limit is never reached. When info.showDescription is false the view is still hidden and cannot be tapped.

The folded state has to outlive the view. A plain field is lost when the fragment is recreated, so a reader who had unfolded the text and rotated the device would find it folded again. I write the flag in onSaveInstanceState and read it back in onViewCreated. The limit is then applied in showRestaurantInfo, next to the text. The presenter most likely delivers the info again only after the view is created, so the restored flag should be in place by then. If the info is delivered twice to the same sheet, the limit follows the current flag and a description the user has opened does not snap shut.

When there is no saved state, the field keeps its value, which starts as false. I avoid falling back to false explicitly in onViewCreated, because the field already carries that default and a second one would only be another place to keep in step. The key is private to the fragment and separate from the restaurant id argument, so newInstance is untouched and the map screen that opens this sheet needs nothing new.

One compromise is that a short description also reacts to a tap: the flag flips but nothing visible changes. Making the view clickable only when text is cut off would mean inspecting its layout after each measure pass, and again after a width change. That is a lot of machinery for a tap that does no harm. It does mean a screen reader will probably present a short description as something that can be activated, which I accept for now. Two things in the layout file still have to be checked: that it sets no line limit of its own that the unfolded form would override, and that the sheet scrolls when the text is fully open.

A test should pin down four things: a long description starts with maxLines at three, one tap lifts the limit, a second tap restores it, and recreating the fragment after one tap keeps it unfolded. The cart screen test that waits for btnPickupHere in this sheet should keep passing, because the button's click handler stays as it is.

@@ -1,6 +1,7 @@
 package co.jalrovex.tokyo.restaurants.ui.restaurant
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -33,6 +34,12 @@
     companion object {
         const val TAG = "RestaurantLightSelectionDialogFragment"
         private const val EXTRA_RESTAURANT_ID = "restaurant_id"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * How many lines of the description are shown until the user taps it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
 
         /**
          * The id travels in the arguments bundle, so it is still there when the fragment is
@@ -78,6 +85,12 @@
         requireArguments().getLong(EXTRA_RESTAURANT_ID)
     }
 
+    /**
+     * Whether the user has unfolded the description. Kept in the saved state, so the choice is
+     * still there when the fragment is recreated.
+     */
+    private var isDescriptionExpanded = false
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -100,6 +113,31 @@
         binding.btnPickupHere.setOnClickListener {
             presenter.onPickupHereClicked()
         }
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+        binding.tvRestaurantDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvRestaurantDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * The view always holds the full text. Only the number of lines it may take changes, so a
+     * description that fits the collapsed limit looks the same in both states.
+     */
+    private fun applyDescriptionLines() {
+        binding.tvRestaurantDescription.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     /**
@@ -116,6 +154,7 @@
         binding.containerContent.visible()
         binding.tvRestaurantName.text = info.title
         binding.tvRestaurantDescription.text = info.description
+        applyDescriptionLines()
         binding.tvExclusiveLabel.applyGradientColor()
         // Each visibility flag comes ready-made from the model instead of being worked out here.
         binding.tvRestaurantDescription.isVisible = info.showDescription
